Renaming a device in the settings screen saves the text exactly as typed, apart from rejecting a name that is only spaces. Leading or trailing spaces and doubled spaces between words end up in the stored device name. Confirming the rename without really changing the name still sends a save request to the server. The name should be cleaned up first: outer whitespace dropped and inner runs of whitespace collapsed to one space. Confirming a name that equals the current one should just close the rename overlay without saving. Device names then stay tidy and no save request is sent for nothing.

Today renameDevice reads the typed text from getHostCallbacks().getSubtitle() and uses trim() only for the empty check. When the trimmed text has any length, the untrimmed string goes everywhere else. It is passed to DeviceSettingSaveTask, stored with deviceState.device.setDeviceName and shown again through setSubtitle. So any stray whitespace the user types reaches the server and comes back on every later load through buildMenu, which sets the subtitle from getDeviceName().

There is also no check against the current name. If the stored name is "Lamp" and the user opens rename, adds a trailing space and confirms, the code runs a save task with "Lamp " and changes the local name to "Lamp ". The device looks unchanged, but there is a network call and the data is now slightly worse. Confirming the exact same text also runs a save task, and that one achieves nothing.

The cause is simple. The method keeps a single variable, name, for both the validation and the save. The cleaned form of that variable is never kept. I want one cleaned name that drives every later step. That means the empty check, the comparison with the current name, the save task, setDeviceName and the subtitle. Then the check and the stored value cannot disagree.

For the cleaning I trim the ends and replace every run of whitespace inside with a single space. I use a precompiled Pattern matching "\\s+" in a static final field, so nothing is recompiled per rename. String.replaceAll would compile the regex on each call. That is harmless for a rename button, but a constant is clearer and costs one import of java.util.regex.Pattern. trim() removes every character up to and including the ASCII space, and \s covers spaces, tabs and line breaks. A name pasted with a newline in the middle therefore becomes one line. Characters such as a non-breaking space are not in Java's default \s and are left alone. That is acceptable, and it is how the existing trim already behaves.

Once the name is cleaned, the empty check reads name.length() == 0 on the cleaned value. That is the same test as before, because collapsing inner runs cannot turn a non-empty trimmed string into an empty one. A name made only of spaces still gets the same toast with R.string.name_cant_be_empty, and nothing else happens. I keep the comment about that but reword it, since the trimming now happens before the check and not inside it.

The unchanged case is compared with the raw stored name, deviceState.device.getDeviceName(), using exact, case-sensitive equals. I deliberately do not clean the stored name before comparing. Suppose a device already carries "Living  room" with two spaces from an earlier save. If the user confirms it unchanged, the cleaned "Living room" differs from the stored value, so it is saved, and the data is repaired. If I compared cleaned with cleaned, such names would never get fixed. Changing only the case, "lamp" to "Lamp", counts as a change and is saved, as it is today. getDeviceName() could in principle be null. The comparison puts the null check on the stored side, so a null stored name simply counts as different and the rename is saved.

The closing steps are the same in both non-empty branches. They set the menu options, set the subtitle, hide the overlay, reset overlayMode to EditState.STATE_NORMAL and hide the keyboard. I move them into one private helper that takes the name to show. Writing them twice would invite the two branches to drift apart. The existing comment about returning to the normal state moves with those lines and stays true. In the unchanged branch the helper gets the stored name. That matters, because the subtitle still holds what the user typed, for example "Lamp ", and it should go back to exactly "Lamp". In the save branch it gets the cleaned name, which is also what setDeviceName stores.

The order in the save branch stays as it is. runTask with the save task comes first, then setDeviceName, then the overlay closing steps. None of these lines uses the task's result, as the existing comment says. I keep that comment and add that the cleaned name is what gets saved. The save task constructor is called with the same arguments in the same positions, so nothing in its contract changes. Only the string value differs.

Take the example where the stored name is "Lamp" and the user types "  Kitchen   lamp ". Today the trim check passes and DeviceSettingSaveTask receives "  Kitchen   lamp ". The local name and the subtitle become "  Kitchen   lamp " too. With the new lines the cleaned name is "Kitchen lamp". It differs from "Lamp", so the task receives "Kitchen lamp", and both the local name and the subtitle become "Kitchen lamp".

A second example: the stored name is "Lamp" and the user types "Lamp ". Today a save task runs with "Lamp " and the local name becomes "Lamp ". With the new lines the cleaned name "Lamp" equals the stored name. No task runs and setDeviceName is not called. The overlay closes, the keyboard hides and the subtitle shows "Lamp".

The new isCurrentName check reads deviceState before the save is attempted. In the current code deviceState is dereferenced only after runTask. The rename option is added to the menu only by buildMenu, and that runs after refresh2 has stored a loaded state. So renameDevice is probably never reachable with a null deviceState, and the earlier read adds no new failure mode. I do not add a guard for it. The same goes for a null subtitle. Today that would fail on trim(), and it still fails inside the cleaning helper, so the behaviour there is unchanged.

Nothing outside renameDevice changes. onParamsReady, refresh2, buildMenu and updatePinVisibility keep their lines. BleDevicesFragment opens this screen through a FragmentRequest with the class and its params, and that is unaffected. The class-level comment at the top says renames are saved with DeviceSettingSaveTask. I extend it to say that the name is cleaned first and not saved when it is unchanged, so it stays an accurate summary. The method names renameDevice and the overridden signatures stay, and the helpers are private, so nothing a caller depends on moves.

A test should pin down several cases. A blank or whitespace-only name shows the toast and changes nothing. Surrounding and doubled whitespace is cleaned before saving, and that covers tabs and newlines inside. A name equal to the stored one, after cleaning, starts no save task but still closes the overlay and restores the stored subtitle. A stored name with doubled spaces confirmed unchanged is saved in its cleaned form. A change of case alone still saves. With a fake host the first two are easy to assert on the subtitle and the task passed to runTask.

@@ -1,7 +1,9 @@
 /*
  * A device info screen in settings mode. It turns state changes off, reloads device state through
  * DeviceDetailsTask, builds the menu from the device's available actions and saves renames with
- * DeviceSettingSaveTask. refresh2 rebuilds the menu, the on/off state, the controls and the pin
+ * DeviceSettingSaveTask. A rename is cleaned up first (outer whitespace trimmed, inner runs of
+ * whitespace collapsed to one space) and is not saved when it equals the current name. refresh2
+ * rebuilds the menu, the on/off state, the controls and the pin
  * block in that order, then starts polling and shows presets. A null result or a failure clears
  * the back stack.
  */
@@ -18,8 +20,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeviceSettingsFragment extends DeviceInfoFragment {
+    // One or more whitespace characters; each run inside a new device name becomes one space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Override
     public final void onParamsReady(Map<String, String> params) {
         // Set before calling super, so the flag is already false while the parent handles the
@@ -30,25 +36,35 @@
 
     @Override
     public final void renameDevice() {
-        String name = getHostCallbacks().getSubtitle();
-        // Trimming means a name made only of spaces is rejected with a toast, and nothing else
-        // changes.
-        if (name.trim().length() == 0) {
+        String typedName = getHostCallbacks().getSubtitle();
+        // The typed name is cleaned before any check, so a name made only of spaces becomes empty
+        // and is rejected with a toast, and nothing else changes.
+        String name = cleanDeviceName(typedName);
+        if (name.length() == 0) {
             Toast.makeText(getHostCallbacks().getActivity(), R.string.name_cant_be_empty, Toast.LENGTH_SHORT).show();
+        } else if (isCurrentName(name)) {
+            // Nothing to save: the overlay is closed and the subtitle shows the stored name again,
+            // dropping any extra whitespace that was typed around it.
+            finishRename(deviceState.device.getDeviceName());
         } else {
-            // The save task is started, and the local name, menu, subtitle and overlay are updated
-            // right away. None of the following lines uses the task's result.
+            // The save task is started with the cleaned name, and the local name, menu, subtitle
+            // and overlay are updated right away. None of the following lines uses the task's
+            // result.
             runTask(new DeviceSettingSaveTask(getSession(), getHostCallbacks().getSession(), getHostCallbacks().getActivity(), deviceId, name));
             deviceState.device.setDeviceName(name);
-            getHostCallbacks().setMenuOptions(menuOptions);
-            getHostCallbacks().setSubtitle(name);
-            overlay.setVisibility(View.GONE);
-            // Closes the edit overlay and returns to the normal state, matching the hidden overlay
-            // view.
-            overlayMode = EditState.STATE_NORMAL;
+            finishRename(name);
+        }
+    }
 
-            getHostCallbacks().hideKeyboard();
-        }
+    private void finishRename(String shownName) {
+        getHostCallbacks().setMenuOptions(menuOptions);
+        getHostCallbacks().setSubtitle(shownName);
+        overlay.setVisibility(View.GONE);
+        // Closes the edit overlay and returns to the normal state, matching the hidden overlay
+        // view.
+        overlayMode = EditState.STATE_NORMAL;
+
+        getHostCallbacks().hideKeyboard();
     }
 
     @Override
@@ -147,5 +163,18 @@
         wrongPinBlock.setVisibility(View.GONE);
     }
 
+    // Trims the ends and collapses every inner run of whitespace to a single space. For example,
+    // "  Kitchen   lamp " gives "Kitchen lamp", and "   " gives "".
+    private static String cleanDeviceName(String name) {
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    // Compares with the stored name exactly and case-sensitively. A stored name that itself holds
+    // extra whitespace does not match its cleaned form, so confirming it saves the cleaned name.
+    private boolean isCurrentName(String name) {
+        String current = deviceState.device.getDeviceName();
+        return current != null && current.equals(name);
+    }
+
 
 }
